The splash tests cover the countdown, the skip label and the back key, but several outcomes are not pinned down. The stored-user path only checks the final destination after three seconds. It never checks that nothing opens early or that the splash finishes. Skipping while a user is stored is not tested at all. Nothing checks that a completed countdown stops instead of launching a second screen, or that back actually closes the splash. The wanted outcome is that every route out of the splash is asserted to open exactly one screen, at the right time, and to finish the splash.

The tests drive `MainActivity` through Robolectric's main looper. `tick` idles the looper for a number of seconds, and the assertions read the next started intent from the activity's shadow. The first test shows the timing: after one second the label reads "跳过 3s" and nothing has started. After two more seconds the label reads "跳过 1s", the splash is finishing, and `LoginActivity` has been started. So the countdown hands off after three seconds in total.

The stored-guid test is much thinner. It writes "g-1" under "guid" in the "loginUsers" preferences, idles three seconds in one step, and checks only that `MainHomeActivity` was the next started activity. A splash that opened home immediately on start would pass. So would one that forgot to finish itself, or one that opened home a second time a few seconds later. The login path checks the early "nothing yet" state and `isFinishing`. The home path checks neither, although the two paths differ only in the stored value.

Three other routes have gaps. The skip test only exercises the no-user case, so whether skipping honours a stored guid is untested. The skip test does confirm that the countdown is cancelled afterwards: `tick(5)` followed by `assertNull`. No test checks the same thing after the countdown completes on its own. That is the more likely place for a repeating handler to fire again. Finally, the back test checks that nothing starts after back, pause, stop and destroy. It never checks that back actually finished the splash.

I want to sharpen the existing cases rather than loosen anything. In the first test, after the login assertion, I add another `tick(5)` and `assertNull`. The next-started queue was just drained by the login check, so any further launch would show up there. In the guid test I split the three seconds into `tick(2)` and `tick(1)`. The total time is unchanged, so the final state is the same one the test reached before. In between I assert that nothing has started and that the splash is not yet finishing. After the final tick I assert finishing, home, and then silence for five more seconds. For example, with "g-1" stored, the current test inspects the state only at second three. The sharpened test also inspects it at second two, where it expects no intent and `isFinishing()` false, and at second eight, where it expects no intent.

I add a new case for skipping while a user is stored. It stores "g-1", lets one second pass so the countdown is genuinely running, and clicks `R.id.qidong_time`. It then expects the splash to be finishing with `MainHomeActivity` started, and five further seconds to start nothing. This mirrors the no-user skip test and closes the one combination the file does not cover. In the back test I assert `isFinishing()` right after `onBackPressed()`, before the controller tears the activity down. That check is only meaningful while the activity is still live.

The same long `getNextStartedActivity().getComponent().getClassName()` chain would otherwise appear in every new assertion. It also fails with a bare NullPointerException when nothing was started. I introduce a small static helper that takes the activity and the expected class. It asserts with `assertNotNull` that an intent exists, then compares the component class name to the class's `getName()`, just as the existing assertions do. I route the existing login and home checks through it too, so all routes fail in the same readable way. Writing the guid preference also moves into a small helper. That helper stays an instance method because it calls `context()`, which comes from `AppTestBase` and is probably an instance member. The preferences name, key and value stay exactly as they are.

The browser-intent check in the skip test is left as it is. It asserts an action and a data string rather than a component, so the helper does not fit it.

The helper needs `assertNotNull` and `android.app.Activity`, and the not-yet-finishing check needs `assertFalse`. Those three imports are the only other change. No production behaviour is assumed beyond what the existing tests already establish: the hand-off after three seconds, the cancelled timer after skip, and the guid-dependent destination.

@@ -1,10 +1,13 @@
 package com.fenremex.yiqiyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +26,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertOpened(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    private void storeGuid(String guid) {
+        context().getSharedPreferences("loginUsers", 0).edit().putString("guid", guid).commit();
+    }
+
     @Test
     public void countdownOpensLoginWithoutStoredUser() {
         MainActivity splash = start(MainActivity.class);
@@ -32,15 +45,23 @@
         tick(2);
         assertEquals("跳过 1s", text(splash, R.id.qidong_time));
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void countdownOpensHomeWithStoredGuid() {
-        context().getSharedPreferences("loginUsers", 0).edit().putString("guid", "g-1").commit();
+        storeGuid("g-1");
         MainActivity splash = start(MainActivity.class);
-        tick(3);
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tick(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        tick(1);
+        assertTrue(splash.isFinishing());
+        assertOpened(splash, MainHomeActivity.class);
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,8 +73,20 @@
         assertEquals("http://www.homepage.example", browser.getDataString());
 
         click(splash.findViewById(R.id.qidong_time));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithStoredGuidOpensHomeAtOnce() {
+        storeGuid("g-1");
+        MainActivity splash = start(MainActivity.class);
+        tick(1);
+        click(splash.findViewById(R.id.qidong_time));
+        assertTrue(splash.isFinishing());
+        assertOpened(splash, MainHomeActivity.class);
         tick(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -62,6 +95,7 @@
     public void backDuringCountdownOpensNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         tick(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
